In the ringtone preset list, the chosen preset is marked only by a check icon without a spoken label. A screen reader user therefore cannot tell which ringtone is active. Previewing a preset also means moving focus away from its name to a separate button. We want each preset name to be announced as a radio-style choice that is selected or not selected, and to offer the same preview or stop action, with the same wording, as the button beside it. Touch behaviour, appearance and existing button labels should stay as they are.

Each preset row has two interactive parts: a RoundIconButton that starts or stops the preview, and a name area that chooses the preset. The button already serves a screen reader well, because its desc combines the "ring_stop" or "ring_preview" text with the preset's name. The name area is the weak part. It uses a plain clickable, which exposes a click action but says nothing about whether this preset is the chosen one.

The only sign of the choice is the Check icon, which is drawn when choiceOf returns this preset's id. Its contentDescription is null, and the comment above it says that it adds no spoken label of its own. That would be fine for a decorative icon if the state were exposed elsewhere, but nothing in the name area does so. The information reaches sighted users only.

Suppose there are two presets with the ids "chime" and "marimba", and choice holds "chime". Today both name areas produce the same kind of semantics node: clickable, with no role and no selected state. The chime row draws a check, but a screen reader has no way to distinguish it from the marimba row. With the change, the chime name area reports selected = true and the marimba one reports selected = false, both with Role.RadioButton.

The smallest fix would be to give the Check icon a contentDescription. I decide against it for two reasons. It would need a new translated text, and I would have to check how tr treats a key that does not exist yet. It would also describe only the chosen row, while the other rows would still not say that they are unselected options. Modifier.selectable expresses both states, and the platform supplies the wording in the user's language.

Role.RadioButton is the right role because choice holds a single id, so at most one id can match, assuming that preset ids are distinct. A checkbox or switch role would suggest that a second tap turns the preset off, and the click handler does no such thing. It calls Ringtones.choose and then setChoice with the same id every time. I keep those two calls in the same order inside the onClick of selectable, so a tap does what it does now.

The second gap is about effort rather than missing information. To compare ringtones, a screen reader user has to focus the button, activate it, move on to the name, and then decide. A custom accessibility action on the name area lets the user listen and choose from one focus stop. The button stays, because it is the only visible way to preview, and some users will prefer it.

The custom action has to say and do exactly what the button says and does, otherwise the two will drift apart. For that reason I compute the label once as previewLabel and hold the call to preview in one lambda, onPreview. The button takes both, and so does the action. The arguments passed to preview are unchanged: player, context, previewing, the id and the Uri from Ringtones.presetUri. The Uri is still resolved only when the lambda runs, not during composition.

The label also covers the playing state. If previewing holds "marimba", the button on that row shows Stop today, and its desc starts with the "ring_stop" text, while the chime row shows PlayArrow with the "ring_preview" text. Under the new code isPreviewing is true for marimba and false for chime, so icons and descriptions come out the same. In addition, the name area of marimba now offers an action labelled with the "ring_stop" text and the preset's name, and the one for chime offers the "ring_preview" counterpart.

There is one constraint on where the text is built. tr is probably a composable function, and the block passed to semantics is not a composable context, so calling tr inside that block might not compile. Building previewLabel in the row's content and capturing the resulting string avoids the question. It also means that the action's label is refreshed whenever previewing changes and the row recomposes, because previewLabel depends on isPreviewing.

The order of modifiers deserves some care. The clip stays in front of selectable, so the ripple is still cut to the 8.dp rounded corners, and the 6.dp vertical padding stays behind it, so the touch area keeps its size. The semantics modifier sits on the same layout node as selectable, so its custom action joins the role and selected state on one node rather than creating another focus stop. The action returns true to report that it was handled.

The edge case to consider is a choice that matches no preset. The state can hold null, and it could perhaps also hold an id for a sound that is not in the preset list. In both cases isChosen is false for every row, no check is drawn, and all name areas report that they are not selected, which is accurate. For the same reason I do not declare a selectable group here. If the screen offers other sounds next to the presets, the group should probably span all of them, and that decision belongs to the screen.

Callers are not affected. RingtoneScreen builds RingtoneScreenPresets with its context and three states and invokes it straight away, and the change needs no further argument. I do have to update the comments. The header should say that choice also drives the announced selected state, and the comment at the check should explain why its null contentDescription is now deliberate. The clickable import goes, since the name area was using it and now uses selectable.

A Compose UI test should pin down the semantics. With choice set to one preset's id, that name area should be selected, the others should not be, and all should carry Role.RadioButton. After a click on another name, the selection should move with choice. With choice set to null, no name area should be selected. For previewing, the test should read the custom action's label in both states and compare it with the button's description. Invoking the action should have the same effect on previewing as pressing the button, though this probably needs a device or a fake ringtone to run reliably.

@@ -2,14 +2,14 @@
  * Draws the list of ringtone presets, one row per entry in Ringtones.presets. Each row offers a
  * preview button and a selectable name area. The rows read and write three MutableState objects
  * owned by the surrounding screen: previewing drives the play or stop icon, player is handed to
- * preview, and choice drives the check mark. Because the states are shared, a change made from any
- * row recomposes every row.
+ * preview, and choice drives the check mark and the selected state that screen readers announce.
+ * The name area also offers the preview button's action as a custom accessibility action. Because
+ * the states are shared, a change made from any row recomposes every row.
  */
 package com.torrerio.app.feature.settings
 
 import android.content.Context
 import android.media.Ringtone
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,49 +74,64 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // Icon and label both compare previewing with this preset's id, so at most the row whose
-        // id matches shows Stop and every other row shows PlayArrow. A click passes player,
-        // context, previewing, the id and the preset's Uri to preview.
+        // Icon and label both depend on whether previewing equals this preset's id, so at most the
+        // row whose id matches shows Stop and every other row shows PlayArrow.
+        val isPreviewing = previewingOf(this@RingtoneScreenPresets.previewing) == p.id
+        // The button and the name area's accessibility action share this label and this callback,
+        // so both always say and do the same.
+        val previewLabel =
+          if (isPreviewing) {
+            "${tr("ring_stop")} ${tr(p.nameKey)}"
+          } else {
+            "${tr("ring_preview")} ${tr(p.nameKey)}"
+          }
+        val onPreview: () -> Unit = {
+          preview(
+            this@RingtoneScreenPresets.player,
+            this@RingtoneScreenPresets.context,
+            this@RingtoneScreenPresets.previewing,
+            p.id,
+            Ringtones.presetUri(this@RingtoneScreenPresets.context, p),
+          )
+        }
         RoundIconButton(
           icon =
-            if (previewingOf(this@RingtoneScreenPresets.previewing) ==
-                  p.id) {
+            if (isPreviewing) {
               Icons.Filled.Stop
             } else {
               Icons.Filled.PlayArrow
             },
-          desc =
-            if (previewingOf(this@RingtoneScreenPresets.previewing) ==
-                  p.id) {
-              "${tr("ring_stop")} ${tr(p.nameKey)}"
-            } else {
-              "${tr("ring_preview")} ${tr(p.nameKey)}"
-            },
+          desc = previewLabel,
           bg = Lite.blueSoft,
           tint = Lite.blue,
           size = 40.dp,
           iconSize = 20.dp,
-          onClick = {
-            preview(
-              this@RingtoneScreenPresets.player,
-              this@RingtoneScreenPresets.context,
-              this@RingtoneScreenPresets.previewing,
-              p.id,
-              Ringtones.presetUri(this@RingtoneScreenPresets.context, p),
-            )
-          },
+          onClick = onPreview,
         )
         Spacer(modifier = Modifier.width(12.dp))
         // The name area takes the remaining width through weight. A click first calls
         // Ringtones.choose with the id and then writes the same id into choice, which moves the
-        // check mark.
+        // check mark and the selected state. Screen readers announce the area as a radio button
+        // and offer the preview as an extra action, so the user need not leave the name to listen.
+        val isChosen = choiceOf(this@RingtoneScreenPresets.choice) == p.id
         Row(
           modifier =
-            Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).clickable(onClick = {
-                Ringtones.choose(this@RingtoneScreenPresets.context, p.id)
-                setChoice(this@RingtoneScreenPresets.choice, p.id)
-              }
-              ).padding(vertical = 6.dp),
+            Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).selectable(
+                selected = isChosen,
+                role = Role.RadioButton,
+                onClick = {
+                  Ringtones.choose(this@RingtoneScreenPresets.context, p.id)
+                  setChoice(this@RingtoneScreenPresets.choice, p.id)
+                },
+              ).semantics {
+                customActions =
+                  listOf(
+                    CustomAccessibilityAction(previewLabel) {
+                      onPreview()
+                      true
+                    },
+                  )
+              }.padding(vertical = 6.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           Column(modifier = Modifier.weight(1f)) {
@@ -128,8 +148,8 @@
             )
           }
           // Only the row whose id equals choice shows the check. Its contentDescription is null,
-          // so it adds no spoken label of its own.
-          if (choiceOf(this@RingtoneScreenPresets.choice) == p.id) {
+          // because the name area's selected state already tells screen readers the same.
+          if (isChosen) {
             Icon(
               imageVector = Icons.Filled.Check,
               contentDescription = null,
